A `Fields` object loses its value list whenever it passes between Android components: `items` is never written to the `Parcel`, so the rebuilt copy has an empty list and still compares equal to the original. A receiving screen cannot tell a field without values from one whose values were dropped. The list should survive the trip, in order, whenever all its entries can themselves be parceled; otherwise the result should stay an empty list, as today. The rules for encoding booleans and nullable ints should also each be stated once, so that writing and reading cannot drift apart.

`Fields` keeps its metadata in constructor properties and its value list in `items`, a mutable property outside the constructor. `writeToParcel` ends with `showToHelpCenter`, and `createFromParcel` stops at the same value, so `items` never enters the `Parcel`. The header comment admits this: a rebuilt copy starts with an empty list.

The loss is hard to notice because nothing fails. The same header says that equality and hashing ignore `items`, so the original and the rebuilt copy are equal even though one has values and the other has none. A test that only compares the two objects passes today. The receiving component sees a valid field with no choices, which is also what a field without values looks like.

The obvious place for the list is the end of the parcel, after `showToHelpCenter`. Every existing value then keeps its position, and only the tail is new. A `Parcel` is meant for transport rather than storage, and the writer and reader live in the same class, so a longer layout is acceptable. Both sides do have to change together, because a reader that skipped the tail would misplace whatever follows a `Fields` in a larger parcel.

The main uncertainty is the entry type, `app.fieldvalue.FieldValue`. It probably implements `Parcelable`, as `Fields` does, but that still has to be checked. I therefore do not want the code to depend on it at compile time, nor to throw when an entry cannot be written. A field that parcels successfully today must still do so. The entries are tested at run time, and the list is written only if every one of them is `Parcelable`.

The rule is all or nothing on purpose. If three entries were present and one could not be written, sending the other two would give the receiver a list that looks complete but is not. An empty list is at least the result that callers already get. The private function `parcelableItems` makes this decision: it filters the list by type, compares the two sizes, and returns either all the entries or none.

`writeTypedList` would be more compact, since it does not repeat the class name for each entry. However, it needs an element type known to be `Parcelable`, and reading it back needs that type's creator, which is exactly the assumption I am avoiding. `writeList` would compile for any type but throws at run time for an entry it cannot marshal. `writeParcelable` per entry, preceded by a count, fits between the two, and its cost is one class name per entry.

On the reading side, `readParcelable` needs a class loader that knows the application's classes. Passing null would fall back to the framework loader, which cannot find an application class. I use the loader of `FieldValue` itself. The one-argument overload is deprecated on recent platform levels, but the typed replacement is not available on older ones, so I keep the old overload and suppress the warning on that single function.

`describeContents` also has to change. It returns 0 on the grounds that no file descriptors are written, but once nested parcelables are included, that is only true if none of them carries one. The method now combines the flags of the entries that will really be written. It uses `parcelableItems` too, so it cannot report flags for entries that `writeToParcel` leaves out. For an empty list, or for entries that all report 0, the result is still 0.

The list introduces a third encoding into code that already spells out two by hand. Each boolean is written as `if (x) 1 else 0` and read as `parcel.readInt() != 0`, and each nullable int is a presence marker with an optional value, written as a full if/else block and read as an inline conditional. The two halves of each rule sit far apart, and a slip in one of them shifts every later value. I put each writing function next to its reading function in `CREATOR`, including the pair for the list. I choose the name `writeFlag` rather than `writeBoolean`, because newer platform levels have a `Parcel` member called `writeBoolean`, and a member would take precedence over my extension.

Consider a field with `decimalPlaces` 2, `roundingPrecision` null, `showToHelpCenter` true and three parcelable entries in `items`. The present lines write 1, 2 and 0 for the two nullable ints, and finish with 1 for `showToHelpCenter`. The rebuilt object has `decimalPlaces` 2, `roundingPrecision` null and an `items` size of 0. Under the new lines the same 1, 2 and 0 appear in the same positions and the same 1 is written for `showToHelpCenter`, followed by the count 3 and the three entries. The rebuilt `items` has size 3 in the original order.

Now take a field whose `items` is the default empty list. Today its parcel ends with the value for `showToHelpCenter`. Afterwards there is one more int, the count 0, and the reader builds an empty list from it. A list holding an entry that is not `Parcelable` takes the same path, so its rebuilt copy is empty, just as it is now, and nothing is thrown.

Construction stays as it is for callers. The field parser builds `Fields` through its constructor, and the filtering use case selects instances by type; neither depends on what a parcel contains. The reader still passes the same named arguments to the constructor and assigns `items` only afterwards. Kotlin evaluates the arguments before `apply` runs, so the tail is read after `showToHelpCenter`, which matches the writing order. Equality keeps ignoring `items`, because changing that would alter results for callers who never use a parcel.

Callers will notice one other effect: parcels grow with the value list. Binder transactions have a limited buffer, so sending many fields with long lists in one intent could exceed it where it previously fitted. That follows directly from carrying the data, and silently truncating the list would bring back the original problem. Places that send whole collections of fields are probably worth checking for size.

A test should write a field with several entries to a `Parcel`, reset the position, rebuild the field, and compare `items` explicitly, since comparing the fields alone proves nothing about the list. It should cover an empty list and all four combinations of null and non-null for `decimalPlaces` and `roundingPrecision`. Two fields written one after the other, with an int behind them, would show that the reader consumes exactly what the writer produced. If `FieldValue` can be subclassed, one parcelable entry that reports a content flag would pin down `describeContents`.

@@ -3,7 +3,8 @@
  * the object pass between Android components through a Parcel. Equality and hashing compare only
  * the constructor values, not items, so two copies with different value lists count as equal.
  * writeToParcel and CREATOR.createFromParcel must handle the same values in the same order. items
- * is never written, so a copy rebuilt from a Parcel starts with an empty list.
+ * is written last, and only when every entry is Parcelable; otherwise a copy rebuilt from a Parcel
+ * starts with an empty list.
  */
 package app.fields2
 
@@ -46,7 +47,8 @@
 ) : EntityBase(fieldId.toLong()), Parcelable {
     /**
      * This property is mutable and sits outside the primary constructor, so equals, hashCode,
-     * toString, copy and the Parcel methods all leave it out. Set it after the object is built.
+     * toString and copy all leave it out. Set it after the object is built. The Parcel methods
+     * carry it as long as every entry is Parcelable.
      */
     var items: List<app.fieldvalue.FieldValue> = listOf()
 
@@ -126,15 +128,27 @@
     }
 
     /**
-     * No file descriptors are written, so no content flags are reported.
+     * Returns the entries of items that writeToParcel writes: all of them when every entry is
+     * Parcelable, otherwise none. A partial list would look complete to the receiver.
+     */
+    private fun parcelableItems(): List<Parcelable> {
+        val currentItems = items
+        val parcelables = currentItems.filterIsInstance<Parcelable>()
+        return if (parcelables.size == currentItems.size) parcelables else emptyList()
+    }
+
+    /**
+     * The constructor values hold no file descriptors, so only the entries of items that are
+     * written can contribute content flags.
      */
     override fun describeContents(): Int {
-        return 0
+        return parcelableItems().fold(0) { contents, item -> contents or item.describeContents() }
     }
 
     /**
      * Writes strings and ints in a fixed order that createFromParcel reads back by position.
-     * Booleans are written as 1 or 0, and the read side treats any nonzero int as true.
+     * The paired write and read helpers in CREATOR define how booleans, nullable ints and items
+     * are encoded. items comes last, after all constructor values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orgId)
@@ -146,41 +160,27 @@
         dest.writeString(type)
         dest.writeString(area)
         dest.writeString(subType)
-        dest.writeInt(if (isCustomField) 1 else 0)
-        dest.writeInt(if (isEncryptedFields) 1 else 0)
-        dest.writeInt(if (isPhi) 1 else 0)
-        dest.writeInt(if (isMandatory) 1 else 0)
+        dest.writeFlag(isCustomField)
+        dest.writeFlag(isEncryptedFields)
+        dest.writeFlag(isPhi)
+        dest.writeFlag(isMandatory)
         dest.writeInt(maxLength)
-
-        // A nullable Int takes one or two slots: a presence marker, then the value. For example,
-        // decimalPlaces = 2 writes 1 then 2, while null writes only 0. createFromParcel checks the
-        // marker before it reads a value.
-        if (decimalPlaces != null) {
-            dest.writeInt(1) // has value
-            dest.writeInt(decimalPlaces)
-        } else {
-            dest.writeInt(0) // null value
-        }
-
-        if (roundingPrecision != null) {
-            dest.writeInt(1) // has value
-            dest.writeInt(roundingPrecision)
-        } else {
-            dest.writeInt(0) // null value
-        }
+        dest.writeOptionalInt(decimalPlaces)
+        dest.writeOptionalInt(roundingPrecision)
 
         // Nullable strings are written directly, because Parcel's string encoding already carries
         // null.
         dest.writeString(roundingOption)
         dest.writeString(defaultValue)
         dest.writeString(scope)
-        dest.writeInt(if (isVisible) 1 else 0)
-        dest.writeInt(if (isSortable) 1 else 0)
-        dest.writeInt(if (isReadOnly) 1 else 0)
+        dest.writeFlag(isVisible)
+        dest.writeFlag(isSortable)
+        dest.writeFlag(isReadOnly)
         dest.writeString(returnType)
         dest.writeString(tooltip)
         dest.writeString(tooltipType)
-        dest.writeInt(if (showToHelpCenter) 1 else 0)
+        dest.writeFlag(showToHelpCenter)
+        dest.writeItems(parcelableItems(), flags)
     }
 
     /**
@@ -190,8 +190,8 @@
     companion object CREATOR : Parcelable.Creator<Fields> {
         override fun createFromParcel(parcel: Parcel): Fields {
             // Reads values in the order they were written. A !! read throws NullPointerException
-            // if a required string comes back null, and each nullable Int reads its marker first.
-            // The new object starts with an empty items list.
+            // if a required string comes back null. items is not a constructor value, so it is read
+            // and assigned once the object exists, which matches its place at the end.
             return Fields(
                 orgId = parcel.readString()!!,
                 departmentId = parcel.readString()!!,
@@ -202,24 +202,24 @@
                 type = parcel.readString()!!,
                 area = parcel.readString()!!,
                 subType = parcel.readString(),
-                isCustomField = parcel.readInt() != 0,
-                isEncryptedFields = parcel.readInt() != 0,
-                isPhi = parcel.readInt() != 0,
-                isMandatory = parcel.readInt() != 0,
+                isCustomField = parcel.readFlag(),
+                isEncryptedFields = parcel.readFlag(),
+                isPhi = parcel.readFlag(),
+                isMandatory = parcel.readFlag(),
                 maxLength = parcel.readInt(),
-                decimalPlaces = if (parcel.readInt() != 0) parcel.readInt() else null,
-                roundingPrecision = if (parcel.readInt() != 0) parcel.readInt() else null,
+                decimalPlaces = parcel.readOptionalInt(),
+                roundingPrecision = parcel.readOptionalInt(),
                 roundingOption = parcel.readString(),
                 defaultValue = parcel.readString(),
                 scope = parcel.readString(),
-                isVisible = parcel.readInt() != 0,
-                isSortable = parcel.readInt() != 0,
-                isReadOnly = parcel.readInt() != 0,
+                isVisible = parcel.readFlag(),
+                isSortable = parcel.readFlag(),
+                isReadOnly = parcel.readFlag(),
                 returnType = parcel.readString(),
                 tooltip = parcel.readString(),
                 tooltipType = parcel.readString(),
-                showToHelpCenter = parcel.readInt() != 0
-            )
+                showToHelpCenter = parcel.readFlag()
+            ).apply { items = parcel.readItems() }
         }
 
         /**
@@ -228,5 +228,59 @@
         override fun newArray(size: Int): Array<Fields?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence marker, then the value if there is one. For example, 2 is written as
+         * 1 then 2, while null is written as 0 alone.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptionalInt, checking the marker first.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Writes the number of entries, then each entry together with its class name.
+         */
+        private fun Parcel.writeItems(values: List<Parcelable>, flags: Int) {
+            writeInt(values.size)
+            for (value in values) {
+                writeParcelable(value, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. The class loader of FieldValue is passed because the
+         * default loader does not know the application's classes.
+         */
+        @Suppress("DEPRECATION")
+        private fun Parcel.readItems(): List<app.fieldvalue.FieldValue> {
+            val loader = app.fieldvalue.FieldValue::class.java.classLoader
+            return List(readInt()) {
+                readParcelable<Parcelable>(loader) as app.fieldvalue.FieldValue
+            }
+        }
     }
 }
